The home screen body gives its owner no say over scroll position. The full list and the error list each keep their position to themselves, so the owner cannot read it, move the list to the top, or hold the position while the loading indicator replaces the list. A user who has scrolled down therefore lands back at the top after a reload. Let the owner optionally supply and keep the scroll position of either list, with the two positions independent of each other. Owners that supply nothing should see exactly today's behaviour.

Both `LazyColumn` calls pass `null` as their second argument, which is the scroll state, and both defaults masks have bit 1 set: 234 for the full list and 250 for the error list. Bit 1 tells `LazyColumn` to ignore the argument and remember a state of its own. Nothing outside the call can reach that state, so the code that builds `HomeScreenContent` can neither observe the position nor change it.

The lifetime of that state is the larger problem. Each list sits in its own replace group, and with kind 0 the body can switch to the loading branch. When that happens the list leaves the composition and its internally remembered state goes with it. When loading ends, a fresh `LazyColumn` remembers a fresh state at index 0. Keeping the position needs a state that lives above these branches, which means the owner has to hold it.

I therefore add two optional constructor parameters of type `LazyListState?`, `listState` for the full list and `errorListState` for the error list, both `null` by default. This is the usual Compose way to hoist scrolling, and it gives the owner everything the library's state offers, such as reading the first visible item or scrolling to one. Remembering a state inside `invoke`, ahead of the branches, would also survive the loading indicator, but it would still leave the owner without access, and it would change behaviour for everyone.

One state shared by both lists would be a smaller addition, but it would work against the goal. The error list is probably much shorter than the full list, and a `LazyListState` that points past the last item is pulled back when the list is measured. A failed reload would then overwrite the position in the full list that the owner is trying to keep. With two parameters the lists cannot disturb each other, and an owner interested only in the full list can leave `errorListState` out.

Passing the state is not enough by itself. If I replace the `null` and leave 234 in place, the code compiles and runs, but `LazyColumn` still sees bit 1 set and silently uses its own state. The mask has to follow the argument. Since both calls need the same rule with different starting masks, I put it in a small private function, `listDefaults`, which returns the mask untouched for a `null` state and clears bit 1 otherwise. The other default bits are never affected, so the error list keeps bit 4 set and still uses no custom arrangement.

For the full list, today's call always sends `null` with 234. With the new lines, a `null` `listState` still gives 234, so the call receives the same values as before. With a state supplied, 234 becomes 232 and the list uses that state. For the error list, 250 stays 250 without a state and becomes 248 with one. As a concrete case, take kind 0 with the full list scrolled to item 12 when a reload starts and then finishes. Today the list comes back at item 0. With an owner-held `listState` it comes back at item 12, provided it still has that many items.

The changed masks, 24960 and 384, can stay as they are. The bits that describe the second parameter are zero in both, which means the caller makes no claim about whether the state has changed. `LazyColumn` then compares the state itself and picks up a different instance. Marking the state as static would be wrong, because an owner may pass a new one. The content lambdas do not capture the state, so what they are remembered against needs no change either.

The new parameters go at the end of the constructor with defaults, so calls that pass the existing arguments by position or by name keep compiling. The one form that would not is a call that passes `onActionClick` as a trailing lambda outside the parentheses, because it is no longer the last parameter. That still has to be checked where the class is constructed. An owner must also create its state somewhere that outlives the branches, for otherwise the position is lost just as it is today.

Switching from no state to a supplied one while a list is on screen does not carry the old position over, because the old state is internal to `LazyColumn`. I consider that acceptable, since an owner should decide once whether to hold the state. The comment on the mask would become incomplete, so I extend it to explain 232, and the header comment gains a sentence on where the scroll position lives.

A UI test should scroll the full list with a supplied state, set `isLoading` to true and back to false, and assert that the first visible index is unchanged. A second should go through the error list and check that the full list's state keeps its index. A third should supply no states and assert that the list returns to the top after loading, which pins down the default.

@@ -4,7 +4,8 @@
  * choice combines kind with uiState.value.isLoading and errorMessage, and only kind 0 can reach
  * the loading or dispatcher branches. Each list's content lambda is remembered and rebuilt only
  * when one of its captured inputs changes, so LazyColumn otherwise receives the same object on
- * every recomposition.
+ * every recomposition. A list that leaves the screen loses its scroll position, unless the caller
+ * holds that position in listState or errorListState.
  */
 package app.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
@@ -32,7 +34,22 @@
     val onNavigate: () -> Unit,
     val onItemClick: (Any?) -> Unit,
     val onActionClick: (Any?) -> Unit,
+    // Scroll state of the full list. With null the list remembers its own state and starts at the
+    // top each time it comes back.
+    val listState: LazyListState? = null,
+    // Scroll state of the error list. It is separate because a short error list would otherwise
+    // pull back the position kept for the full list.
+    val errorListState: LazyListState? = null,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    // LazyColumn ignores its state argument while bit 1 of the defaults mask is set, so the bit
+    // has to be cleared whenever the caller supplies a state.
+    private fun listDefaults(mask: Int, state: LazyListState?): Int {
+        if (state == null) {
+            return mask
+        }
+        return mask and 2.inv()
+    }
+
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
         // When the caller has not said whether innerPadding changed, the composer compares it
@@ -80,7 +97,22 @@
             // The last argument is a defaults mask. 234 sets bits 1, 3, 5, 6 and 7, so those
             // parameters take their defaults while modifier, padding, arrangement and content are
             // used. The 250 passed below also sets bit 4, which drops the arrangement.
-            LazyColumn(modifier, null, contentPadding, false, arrangement, null, null, false, content, composer, 24960, 234)
+            // A supplied listState clears bit 1, which turns 234 into 232. The state's bits in
+            // 24960 are zero, so LazyColumn compares the state itself.
+            LazyColumn(
+                modifier,
+                listState,
+                contentPadding,
+                false,
+                arrangement,
+                null,
+                null,
+                false,
+                content,
+                composer,
+                24960,
+                listDefaults(234, listState),
+            )
             composer.endReplaceGroup()
         } else {
             // Reached only for kind 0 with an error while not loading; this content depends only
@@ -97,7 +129,21 @@
             }
             val content = remembered as Function1<LazyListScope, Unit>
             composer.endReplaceGroup()
-            LazyColumn(modifier, null, contentPadding, false, null, null, null, false, content, composer, 384, 250)
+            // As above, a supplied errorListState turns 250 into 248.
+            LazyColumn(
+                modifier,
+                errorListState,
+                contentPadding,
+                false,
+                null,
+                null,
+                null,
+                false,
+                content,
+                composer,
+                384,
+                listDefaults(250, errorListState),
+            )
             composer.endReplaceGroup()
         }
         if (isTraceInProgress()) {
